A document node accepts an XML declaration and a document type declaration, but it gives nothing back. Code that holds a document and needs its declared encoding, its standalone setting or the name in its document type has to replay the whole document into an output sequence and catch the events. Let callers ask the document directly for each part of both declarations, and whether each declaration is there at all, so that an absent declaration can be told from one with undefined parts. Setting, storing and releasing must behave as they do now.

The document is write-only where its declarations are concerned. setXMLDeclaration takes a version, an encoding, a standalone value and the full text, and setDocTypeDeclaration takes a name, an external ID, an internal subset and a markup object. After that, the values sit in two private helper objects, and the way out that I find is for those helpers to replay themselves into an event sink.

That is fine for serialization but awkward for anything that only wants to know a fact. A caller that wants the declared encoding must supply an OutputSequence, have the document stored into it, and pick one argument out of the XML declaration event. That is a lot of machinery for a value the document already holds.

The need is plausible from how the class is used. FilterModel and NodeCaptureSequence both keep a Document in a field and set both declarations on it. Either could reasonably want to consult what it has set, and today each would have to keep its own second record of the same values.

So I add read access on the document, one accessor per setter argument, placed right after the setter it belongs to. For the XML declaration that is getXMLVersion, getXMLEncoding, getXMLStandalone and getXMLDeclaration, the last being the full text. For the document type it is getDocTypeName, getDocTypeExternalId, getDocTypeInternalSubset and getDocTypeMarkup. Someone who knows the setter can guess the meaning of every value.

A null result alone is ambiguous. The setters allow null for an undefined part, so a null encoding may mean that the declaration does not mention one, or that there is no declaration. Those are different facts about the source document. I therefore add hasXMLDeclaration and hasDocTypeDeclaration, which look only at whether the helper object exists. A declaration whose four parts are all null still counts as present, because the setter creates the helper regardless.

The alternative is to hand out the helper objects themselves. They are private to the document, and making them public would expose their release methods along with the values. A caller could then release parts that other holders still rely on. Small accessors on the document keep the helpers private, and the helpers only need plain getters of their own.

The next question is ownership. The setter's comment says the declaration takes its own copies so that callers keep what they pass in. I could mirror that and return a fresh copy from each accessor, but then every caller who merely peeks at the encoding would have to remember to release something. I prefer to return the reference the document holds and to say so plainly: the caller neither releases nor modifies it.

That choice has a price, which is lifetime. A reference read from the document is good only while the document keeps that part. Setting a new XML declaration releases the previous one, as the setter's description already states, so anything read earlier is dead from that point. I put that warning in the description of setXMLDeclaration, because that is the call that causes it, and the general rule goes into the class description.

Sharing matters here as well. Copies of a document are the same instance under a reference count, and FilterModel does take such a copy and later releases its own hold. A value read through one holder is therefore the value every holder sees. Once the last holder lets go, the document probably drops both helpers, in which case the accessors answer null and the two presence checks answer false. A test should confirm this.

The internal subset needs its own warning. A second setDocTypeDeclaration call appends to the subset and ignores the other arguments. The append casts the stored declarations to UnsyncStringBuffer and extends them in place, so the field must hold a buffer by then, probably in place of the plain reference kept at first. A subset read before such a call may thus be stale, and one read between later calls may grow in the caller's hands. The description tells callers to read it again after adding to it, which is simple and true in both cases.

Take an XML declaration set with version 1.0, encoding UTF-8, a null standalone value and its full text. Today there is no call on the document that answers "UTF-8"; one has to store and listen. With the accessors, hasXMLDeclaration gives true, getXMLVersion gives 1.0, getXMLEncoding gives UTF-8 and getXMLStandalone gives null. On a fresh document with nothing set, hasXMLDeclaration gives false and all four values are null, with no exception.

For the document type, take a first call with the name book, no external ID and the subset <!ENTITY a 'x'>, then a second call with the name other and the subset <!ENTITY b 'y'>. The accessors then give book for the name and null for the external ID, while the internal subset holds both entity declarations in that order. This makes the rule about ignored arguments observable without a sink.

The existing behaviour stays where it is. The setters keep their bodies, the replay methods are untouched, and nothing new is computed or stored, so current callers compile and get what they get now. The one thing I would still check is that UniqueIdDocument declares no method with one of the new names, since the accessors are final like the setters beside them; that is unlikely, but cheap to verify.

Tests should pin down four things: every accessor on a document without declarations, every accessor after each setter including a setter called with only nulls, the encoding after a second setXMLDeclaration call, and the name and subset after a second setDocTypeDeclaration call. A last case should take a copy, release once and check that the values remain, then release again and check that both declarations are reported absent.

@@ -18,6 +18,9 @@
 /**
  * A document node holds its URI plus an optional XML declaration and document type declaration.
  * Copies share this one instance through a reference count instead of being duplicated.
+ * The parts of the declarations can be read back one by one. The references returned stay owned by
+ * the document: callers must not release or modify them, nor use them once the declaration has been
+ * replaced or the last holder has released the document.
  */
 public class Document extends Node {
 
@@ -262,7 +265,8 @@
 
     /**
      * Sets the XML declaration of the document. Any previous XML declaration is
-     * released and discarded.
+     * released and discarded, so parts read from it earlier must no longer be
+     * used.
      * @param xmlVersion the XML version, e.g. 1.0, or <code>null</code> if none
      * was defined
      * @param encoding the encoding of the document, or <code>null</code> if
@@ -290,9 +294,59 @@
     }
 
     /**
+     * Tells whether the document has an XML declaration. This is also the case
+     * when none of the parts of the declaration was defined.
+     * @return <code>true</code> if an XML declaration is set
+     */
+    public final boolean hasXMLDeclaration() {
+        return m_xmlDeclaration != null;
+    }
+
+    /**
+     * Gets the XML version given by the XML declaration.
+     * @return the XML version, or <code>null</code> if none was defined or if
+     * there is no XML declaration
+     */
+    public final CharArrayReference getXMLVersion() {
+        return ( m_xmlDeclaration != null ) ? m_xmlDeclaration.getVersion()
+                                            : null;
+    }
+
+    /**
+     * Gets the encoding given by the XML declaration.
+     * @return the encoding, or <code>null</code> if none was defined or if
+     * there is no XML declaration
+     */
+    public final CharArrayReference getXMLEncoding() {
+        return ( m_xmlDeclaration != null ) ? m_xmlDeclaration.getEncoding()
+                                            : null;
+    }
+
+    /**
+     * Gets the standalone value given by the XML declaration.
+     * @return the standalone value, or <code>null</code> if none was defined or
+     * if there is no XML declaration
+     */
+    public final CharArrayReference getXMLStandalone() {
+        return ( m_xmlDeclaration != null ) ? m_xmlDeclaration.getStandalone()
+                                            : null;
+    }
+
+    /**
+     * Gets the full XML declaration as it occurs in the document.
+     * @return the full text, or <code>null</code> if none was given or if there
+     * is no XML declaration
+     */
+    public final CharArrayReference getXMLDeclaration() {
+        return ( m_xmlDeclaration != null ) ? m_xmlDeclaration.getOriginal()
+                                            : null;
+    }
+
+    /**
      * Sets the document type declaration. If a document type declaration was
      * already set, the given declarations are appended to its internal subset
-     * and the other arguments are ignored.
+     * and the other arguments are ignored. An internal subset read before such
+     * a call must be read again afterwards.
      * @param declarationName the name of the root element, or <code>null</code>
      * @param externalId the external ID, or <code>null</code> if none
      * @param declarations the internal subset declarations, or
@@ -317,6 +371,55 @@
     }
 
     /**
+     * Tells whether the document has a document type declaration. This is also
+     * the case when none of the parts of the declaration was defined.
+     * @return <code>true</code> if a document type declaration is set
+     */
+    public final boolean hasDocTypeDeclaration() {
+        return m_docTypeDeclaration != null;
+    }
+
+    /**
+     * Gets the name of the root element given by the document type declaration.
+     * @return the name, or <code>null</code> if none was defined or if there is
+     * no document type declaration
+     */
+    public final CharArrayReference getDocTypeName() {
+        return ( m_docTypeDeclaration != null ) ? m_docTypeDeclaration.getName()
+                                                : null;
+    }
+
+    /**
+     * Gets the external ID given by the document type declaration.
+     * @return the external ID, or <code>null</code> if none was defined or if
+     * there is no document type declaration
+     */
+    public final CharArrayReference getDocTypeExternalId() {
+        return ( m_docTypeDeclaration != null ) ? m_docTypeDeclaration.getExternalId()
+                                                : null;
+    }
+
+    /**
+     * Gets the internal subset, including all declarations appended so far.
+     * @return the internal subset, or <code>null</code> if none was defined or
+     * if there is no document type declaration
+     */
+    public final CharArrayReference getDocTypeInternalSubset() {
+        return ( m_docTypeDeclaration != null ) ? m_docTypeDeclaration.getDeclarations()
+                                                : null;
+    }
+
+    /**
+     * Gets the document type markup.
+     * @return the markup, or <code>null</code> if none was given or if there is
+     * no document type declaration
+     */
+    public final DocTypeMarkup getDocTypeMarkup() {
+        return ( m_docTypeDeclaration != null ) ? m_docTypeDeclaration.getMarkup()
+                                                : null;
+    }
+
+    /**
      * Declares a copy of the document
      * @return itself
      */
@@ -368,6 +471,22 @@
                                        m_original );
         }
 
+        public final CharArrayReference getVersion() {
+            return m_version;
+        }
+
+        public final CharArrayReference getEncoding() {
+            return m_encoding;
+        }
+
+        public final CharArrayReference getStandalone() {
+            return m_standalone;
+        }
+
+        public final CharArrayReference getOriginal() {
+            return m_original;
+        }
+
         /**
          * Replays the XML declaration.
          * @param eventSink the event sink.
@@ -469,6 +588,22 @@
             ( (UnsyncStringBuffer)m_declarations ).append( declarations );
         }
 
+        public final CharArrayReference getName() {
+            return m_name;
+        }
+
+        public final CharArrayReference getExternalId() {
+            return m_externalId;
+        }
+
+        public final CharArrayReference getDeclarations() {
+            return m_declarations;
+        }
+
+        public final DocTypeMarkup getMarkup() {
+            return m_docTypeMarkup;
+        }
+
         /**
          * Replays the document type declaration.
          * @param eventSink the event sink.
